Selecting options in the estimate dialog is fragile whenever a position does not line up with the list. With an odd number of options, tapping the last one in paired mode throws instead of selecting it, because its partner does not exist. A negative position crashes both selection methods. An out-of-range position in single-choice mode silently clears the existing choice without redrawing, so the screen and the value read back disagree. Restyling a visible row with a bad position also crashes. Such positions should leave the selection untouched, and an unpaired last option should toggle normally.

The adapter keeps its state entirely in the selected flags of the list it was handed. Every method that writes to those flags takes a position from outside, usually from an item click. So whether the flags stay consistent depends on how each method checks that position before indexing. Today the checks are uneven and in places wrong.

Start with setSelected. It tests only `estOpts != null && estOpts.size() > position`. It then reaches for the partner with `estOpts.get(position+1)` when the position is even and `estOpts.get(position-1)` when it is odd. The upper-bound test is about `position`, not about the partner. Take a list of three options and tap the last one, so position is 2. The guard passes because 3 > 2. Then 2 % 2 == 0 sends it to `estOpts.get(3)`, which throws IndexOutOfBoundsException. The tap crashes and the option can never be selected. Any pair mode over an odd-length list has this hole at its last item.

A negative position hurts both methods. `estOpts.size() > position` is true for -1, so `estOpts.get(-1)` is reached and throws. In setSelected, -1 % 2 is -1 in Java, so the odd branch runs first and calls `get(-2)`. Either way it ends in an exception. The comment inside reverstSelected already admits this: it says only the upper bound of position is checked before indexing.

reverstSelected has a subtler problem. It calls resetAllState before it looks at the position at all. Take three options with item 1 selected and call reverstSelected(5). All flags are cleared. The bound check then fails, so nothing is toggled and notifyDataSetChanged is never called. The grid still draws item 1 as selected, but getEstimateOption now returns "" and getCompleteReson returns "". The view and the value read back disagree, and the user has no sign that their choice is gone. The fix is to decide whether the position is usable first, and to touch nothing when it is not.

checkState has no bound check at all. It indexes `estOpts.get(position)` as soon as the view is a TextView. It is meant to restyle a row already on screen, so it should behave like the selection methods: a position outside the list leaves the view as it is, just as a non-TextView view already does.

I want one definition of "this position names an item". A small private predicate does it: the list is non-null, the position is at least zero, and it is below the size. All three entry points then ask the same question the same way. A second private helper gives the partner index for setSelected. For an even position it returns position + 1, for an odd one position - 1. It returns -1 when that index is not a valid position. That keeps the pairing rule in one place and lets setSelected say directly that the last item of an odd list has no partner.

I considered keeping the old inline shape of setSelected and just adding `position + 1 < estOpts.size()` to the even branch. That works, but it would still depend on the outer guard for the lower bound. It would also leave reverstSelected and checkState with their own ad hoc checks. The partner helper never sees a negative position, because setSelected returns early through the validity predicate first. The `% 2` on a negative number therefore cannot come up.

For reverstSelected I considered keeping resetAllState first and just calling notifyDataSetChanged in all cases, so the screen at least matches the cleared state. That would make a stray position wipe a real choice, which is worse than ignoring it. Ignoring it keeps the single-choice invariant: at most one selected item, and it changes only when a real item is tapped. On the valid path the order is unchanged. It clears everything, toggles the tapped item, and notifies. The tapped item still always ends up selected, since it was cleared just before the toggle.

Now the same inputs under the new rules. With three options, setSelected(2) finds that the partner index 3 is not valid and gets -1. It skips the partner step, toggles item 2 and notifies. Item 2 becomes selected, or unselected if it already was. setSelected(1) still finds partner 0, clears it if selected, and toggles 1, exactly as before. reverstSelected(5) with item 1 selected returns at once. Item 1 stays selected, getEstimateOption still returns item 1's server id, and the grid and the data agree. reverstSelected(-1) and setSelected(-1) return quietly instead of throwing.

Callers construct the adapter and call reverstSelected with the clicked position. Those positions come from the grid, so they are in range. For them nothing observable changes: same flags, same notify, same results from the getters. The only differences a caller could notice are on the previously broken paths. An out-of-range or negative position now does nothing instead of throwing or silently clearing. The last item of an odd list in paired mode now toggles instead of throwing.

Several comments become false and must be mended. The class header says setSelected clears only the partner. I extend it to say that an unpaired last item toggles alone, and that positions outside the list change nothing. The comment in reverstSelected about only the upper bound being checked is now wrong, so I replace it with one that explains the early return. The comment in setSelected gains a sentence about the unpaired last item. The checkState doc gains the out-of-range case.

getEstimateOption and getCompleteReson take no position, so they are not part of this. Their behaviour is unchanged, and they simply read flags that can no longer be cleared behind the view's back. getView receives positions from the framework, which are always in range, so I leave it alone.

A test should pin down several cases. setSelected on the last index of a three-item list toggles that item and leaves the others alone. setSelected on an odd index clears a selected even partner. reverstSelected with an index equal to the size leaves an existing selection intact, so getEstimateOption still returns its server id. reverstSelected(-1) and setSelected(-1) do not throw and change no flag. checkState with an out-of-range position does not throw and does not restyle the view.

@@ -2,7 +2,9 @@
  * Shows a list of estimate options as text cells whose background and text colour follow each
  * option's selected flag, and changes those flags in the list it was given. reverstSelected keeps
  * a single choice by clearing every flag before toggling. setSelected treats items as pairs (0 and
- * 1, 2 and 3) and clears only the partner. getEstimateOption and getCompleteReson read the flags
+ * 1, 2 and 3) and clears only the partner; the last item of a list with an odd number of items
+ * has no partner and is toggled on its own. A position outside the list, negative or past the
+ * end, changes no flag in either method. getEstimateOption and getCompleteReson read the flags
  * back: the first gives the server id of the first selected item, the second gives all selected
  * names.
  */
@@ -71,10 +73,11 @@
 	
 	/**
 	 * Applies the same styling as getView to a view already on screen, without refreshing the
-	 * whole list; a view that is not a TextView is left unchanged.
+	 * whole list; a view that is not a TextView, or a position outside the list, is left
+	 * unchanged.
 	 */
 	public void checkState(View view, int position){
-		if(view instanceof TextView) {
+		if(view instanceof TextView && isValidPosition(position)) {
 			TextView tv = (TextView) view;
 			if(estOpts.get(position).isSelected()) {
 				tv.setBackgroundResource(R.drawable.dialog_item_selected_bg);
@@ -100,6 +103,28 @@
 	}
 	
 	/*
+	 * @return boolean
+	 * 判断位置是否对应列表中的一项
+	 */
+	private boolean isValidPosition(int position) {
+		return estOpts != null && position >= 0 && position < estOpts.size();
+	}
+	
+	/*
+	 * @return int
+	 * Index of the item paired with position: the next item for an even position and the
+	 * previous one for an odd position. Returns -1 when that item does not exist, as for the
+	 * last item of a list with an odd number of items.
+	 */
+	private int getPartnerPosition(int position) {
+		int partner = (position % 2 == 0) ? position + 1 : position - 1;
+		if(!isValidPosition(partner)) {
+			return -1;
+		}
+		return partner;
+	}
+	
+	/*
 	 * @return String
 	 * 获取所选选项的服务端ID
 	 */
@@ -122,33 +147,30 @@
 	 * Description 反转所选
 	 */
 	public void reverstSelected(int position) {
-		// Clearing first means no earlier pick stays selected next to this one. Only the upper
-		// bound of position is checked before indexing.
+		// A position outside the list, negative or past the end, leaves every flag as it was,
+		// so an earlier pick is never cleared without the list being redrawn. For a valid
+		// position, clearing first means no earlier pick stays selected next to this one.
+		if(!isValidPosition(position)) {return;}
+
 		resetAllState();
-
-		if(estOpts != null && estOpts.size() > position) {
-			estOpts.get(position).reverstSelected();
-			notifyDataSetChanged();
-		}
+		estOpts.get(position).reverstSelected();
+		notifyDataSetChanged();
 	}
 	
 	public void setSelected(int position) {
-		if(estOpts != null && estOpts.size() > position) {
-			// Even positions pair with the next item and odd ones with the previous. For position
-			// 3, the item at 2 is cleared if it is selected, then 3 is toggled, so tapping an
-			// already selected item turns it off.
-			if(position % 2 == 0) {
-				if(estOpts.get(position+1).isSelected()) {
-					estOpts.get(position+1).reverstSelected();
-				}
-			} else {
-				if(estOpts.get(position-1).isSelected()) {
-					estOpts.get(position-1).reverstSelected();
-				}
-			}
-			estOpts.get(position).reverstSelected();
-			notifyDataSetChanged();
+		// A position outside the list, negative or past the end, changes nothing.
+		if(!isValidPosition(position)) {return;}
+
+		// Even positions pair with the next item and odd ones with the previous. For position
+		// 3, the item at 2 is cleared if it is selected, then 3 is toggled, so tapping an
+		// already selected item turns it off. The last item of a list with an odd number of
+		// items has no partner and is toggled on its own.
+		int partner = getPartnerPosition(position);
+		if(partner != -1 && estOpts.get(partner).isSelected()) {
+			estOpts.get(partner).reverstSelected();
 		}
+		estOpts.get(position).reverstSelected();
+		notifyDataSetChanged();
 
 	}
 
